BannerViewPager's setData overloads are hard to read. The share overload packs the whole share routine into an inline click lambda: finding the page on show, skipping pages not yet laid out, showing the progress bar, drawing the bitmap and calling OnShare. Timer handling is split across setData and onDetachedFromWindow as raw handler calls.

I'd like setData to read as a short list of steps, with sharing and timer start/stop each kept in one named place. Behaviour must stay exactly as it is: the same share result, the same single pending tick, and the same cleanup on detach.

Today the eight-argument setData delegates to the five-argument one, hides tv_dwnd_per, and then installs a click listener on iv_share. That listener is an eighteen-line lambda. It looks up the current page with viewPager.findViewWithTag(viewPager.getCurrentItem()) and returns early if the page is null or has zero width or height. Otherwise it makes pb_share visible when it is non-null, creates an ARGB_8888 bitmap of the page's size, draws the page into it, and constructs an OnShare with the activity, bitmap, pb_share and 0. All of this sits two levels deep inside a method whose real job is wiring arguments. A reader has to get through the bitmap logic to see that the method then just returns this.

The timer has the same problem on a smaller scale. The five-argument setData ends with handler.removeCallbacks(next) followed by handler.postDelayed(next, DELAY_MILLIS), plus a comment explaining why the removal comes first. onDetachedFromWindow repeats handler.removeCallbacks(next) with its own comment. The rule "exactly one tick in the queue" lives partly in setData and partly in the runnable. Nothing names the start and stop operations, so a later change to the scheduling would have to find every raw handler call.

I plan to move the lambda body, unchanged, into a private method that takes the activity and the progress bar. The listener then becomes a one-line lambda calling it. I will place that method directly after the share overload, so the two still read together. For the timer, I plan two small private methods next to setAutoPlay, which is the other knob the running timer reads. One restarts the timer by removing any pending tick and posting a new one three seconds out. The other only removes it. setData calls the first and onDetachedFromWindow calls the second. The comment about keeping one tick in the queue moves onto the restart method, where it describes that method's body. The comment in onDetachedFromWindow about the runnable reposting itself stays true.

There are alternatives. One is a named inner OnClickListener class that holds the activity and progress bar as fields. That adds more ceremony than a method and still leaves the logic apart from the class's own helpers. Another is to push the bitmap capture into OnShare. But OnShare lives elsewhere and takes a ready bitmap, and the file has no business changing its contract. I could also fold the runnable's own postDelayed(this, DELAY_MILLIS) into a helper. It posts the same object and reads clearly as it is, so I leave it alone and keep the change to the places that actually repeat or sprawl.

The captured values need care. mActivity and pb_share are parameters that are never reassigned, so the new one-line lambda can capture them just as the old one did. pb_share may be null, and the extracted method keeps its null check. The early return still happens before the progress bar is touched, so a tap on an unlaid page leaves pb_share hidden, as it does now. The iv_share null check and the tv_dwnd_per hiding stay in setData. A caller that calls the share overload again replaces the earlier listener, as today.

Here is one example. A caller invokes setData twice in a row with three items and startPos 7. Under the current lines, each call clamps start to Math.max(0, Math.min(7, 2)) = 2, removes the pending tick and posts a new one. After the second call exactly one tick is queued, due three seconds later. Under the new lines the clamp is untouched, and restartTimer performs the same removal and post in the same order, so the result is the same single tick.

Here is a second example. A share tap arrives while the current page has width 0. Today the lambda returns before the progress bar is shown, and the extracted method returns at the same check with the same condition. Nothing is shared and pb_share stays as it was. For a laid-out 1080 by 1920 page, both versions create a 1080 by 1920 bitmap and hand it to OnShare with 0.

The existing test probably builds the pager with an activity and calls the five-argument setData with startPos 2 and autoPlay on. It should still pass untouched. Worthwhile additions would be these. Calling setData twice and then advancing the main looper by three seconds should move the pager by exactly one page. After detaching, advancing the clock should leave the page unchanged. A share tap before layout should leave the progress bar's visibility unchanged.

@@ -108,10 +108,7 @@
         int start = Math.max(0, Math.min(startPos, items.size() - 1));
         viewPager.setCurrentItem(start, false);
         markIndicator(start);
-        // Removing the pending tick first keeps exactly one in the queue, however often setData is
-        // called, and restarts the three-second delay.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, DELAY_MILLIS);
+        restartTimer();
         return this;
     }
 
@@ -128,26 +125,31 @@
             tv_dwnd_per.setVisibility(GONE);
         }
         if (iv_share != null) {
-            iv_share.setOnClickListener(v -> {
-                // Finds the current page by the position tag set in instantiateItem;
-                // findViewWithTag compares with equals, so the boxed Integer matches.
-                View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                // A page not yet laid out has zero size, and createBitmap throws for a zero width
-                // or height, so the tap is ignored.
-                if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
-                    return;
-                }
-                if (pb_share != null) {
-                    pb_share.setVisibility(VISIBLE);
-                }
-                // The page is drawn into a bitmap of its on-screen size, so the shared image
-                // matches what the view shows.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.draw(new Canvas(bitmap));
-                new OnShare(mActivity, bitmap, pb_share, 0);
-            });
-        }
-        return this;
+            iv_share.setOnClickListener(v -> shareCurrentPage(mActivity, pb_share));
+        }
+        return this;
+    }
+
+    /**
+     * Shares the page on show, with pb_share visible until the share sheet is up.
+     */
+    private void shareCurrentPage(Activity activity, ProgressBar pb_share) {
+        // Finds the current page by the position tag set in instantiateItem; findViewWithTag
+        // compares with equals, so the boxed Integer matches.
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        // A page not yet laid out has zero size, and createBitmap throws for a zero width or
+        // height, so the tap is ignored.
+        if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            return;
+        }
+        if (pb_share != null) {
+            pb_share.setVisibility(VISIBLE);
+        }
+        // The page is drawn into a bitmap of its on-screen size, so the shared image matches what
+        // the view shows.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        new OnShare(activity, bitmap, pb_share, 0);
     }
 
     public BannerViewPager setPageTransformer(ViewPager.PageTransformer pageTransformer) {
@@ -162,6 +164,19 @@
     public BannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
+    }
+
+    /**
+     * Removing the pending tick first keeps exactly one in the queue, however often setData is
+     * called, and restarts the three-second delay.
+     */
+    private void restartTimer() {
+        stopTimer();
+        handler.postDelayed(next, DELAY_MILLIS);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(next);
     }
 
     public BannerViewPager setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -173,7 +188,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep reposting itself and holding on to this view after
         // it left the window.
-        handler.removeCallbacks(next);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
